The table core works out how many LUTs each output tree uses while it is being built, but it throws that number away. Callers sizing or checking the MPT layout have no way to ask how many LUTs a table actually used. Please expose that total after the table is implemented.

The private recursive `implement(CLBTree, Net)` already returns a LUT count for every node type. A leaf (type 3) places a PLut and returns 1, whether it is constant or variable. A type 0 link adds 1 for its own selector LUT to whatever its non-constant sons return. The F5MUX and F6MUX branches (types 1 and 2) return only the sum of their sons, because the mux itself is not a LUT. The public `implement()` calls this once per output bit in a loop but ignores the returned value, so the tally is lost. Whoever builds the tables, such as the MPT core, probably has to recount from the CLB trees or the provider to learn the real usage.

I want to keep a running total in a field. `implement()` resets it to zero and then adds each tree's return value, and a public getter reports it. I could instead rebuild the number by walking `clbTree` after the fact, or ask `clbProv`. That would repeat logic the recursion already encodes. In particular, constant sons of a type 0 node are folded into the table and never get a LUT, and the walk would have to copy that rule and keep it in step. Summing the returns keeps one source of truth. Because the field is reset at the top of `implement()`, a second call reports that run's total, not a running sum across runs.

Before `implement()` is called the getter returns 0, and I state that in its comment. Unknown node types already return 0, so they add nothing. Existing callers do not change: `implement()` keeps its signature, and nothing else about placement or routing changes.

Here are example values a test should pin down. Take one output whose tree is a type 0 node over two variable leaves. Today nothing reports usage. With the change the getter returns 1+1+1 = 3. If one son of that node is constant, the son is folded and the getter returns 2. A type 1 node over two leaves gives 2, since the F5MUX adds nothing. A tree that is a single constant leaf still places a PLut and counts 1. With several outputs, the getter returns the sum over all trees.

@@ -37,6 +37,10 @@
 	private int[] func;
 
 
+	//Total LUTs used by the last implementation
+	private int lutCount;
+
+
 	//CLB tree providers
 	private CLBProvider clbProv;
 	private CLBTree[] clbTree;
@@ -117,9 +121,17 @@
 		bottomRow = off.getVerOffset(0);
 
 
-		//Map each CLB tree to an output bit
+		//Map each CLB tree to an output bit, counting the LUTs used
+		lutCount = 0;
 		for(int i=0 ; i<doutSize ; i++)
-			this.implement(clbTree[i], doutBus.getNet(i));
+			lutCount += this.implement(clbTree[i], doutBus.getNet(i));
+	}
+
+
+	//Number of LUTs used by the last call to implement (0 before implementing)
+	public int getLUTCount()
+	{
+		return lutCount;
 	}
 
 
